The two-factor setup's offline test covers one story only: the backend fails once for the secret, then once for the code. Nothing checks a "Try again" pressed while the backend is still away, nor a code that gets no answer after the secret arrived at the first asking. If the login never reaches the setup, the test carries on regardless and fails later on an unrelated text. Cover both situations as cases of their own, keep every check of the present story, and make a login that never opens the setup fail at that point, so that a failure says which step broke.

The present test is a single chain. It logs in, stops the backend as soon as the setup has opened, presses "Try again" after a restart, stops the backend once the secret is on the screen, and finally sends the code again. Everything after the first outage therefore runs in a setup that has already failed and recovered once. If the chain breaks early, it says nothing about how the code step behaves.

Two situations are missing. The first is a retry that fails as well. A user who presses "Try again" too early should get the same error back, with a button that still works. The present test always calls `backend.start()` before that press, so it would pass even if a second failure left the screen stuck. The second is an outage that hits the code alone, after the secret has been issued at the first asking. That is probably the more common order, since a user needs time to copy the secret into an authenticator.

There is also a quiet weakness in the login part. The `while` loop ends either when the current destination is `configVerifyAccess2faFragment` or when the 10,000 ms are over, and nothing afterwards distinguishes the two. Suppose the login stays on its form. Today the loop gives up, the backend is stopped, and the test waits for "The verification could not be completed." on a screen that is not the setup, so the failure points at the error text. With an `assertEquals` on the destination right after the loop, the same situation fails there with the expected and actual ids. When the destination is reached in time, the assertion passes and nothing else changes.

All three cases need the same login, so I turn that part into a private `openSetup` which returns the activity, because the checks on started activities need it. It must return before the setup's screen asks for the secret, since two of the cases stop the backend at exactly that moment. The loop runs one looper task at a time for this reason, so I leave it alone, and I run no looper task between the loop and the return. The comment above the loop speaks of the backend going away, which no longer holds for every caller, so I reword it to say where the loop stops.

Waiting for the secret becomes `awaitSecret`. The present wait follows a press of "Try again", whereas the code-only case waits for the screen's very first request. That request may be started from a composition effect, which would need the compose clock to move. I therefore advance `compose.mainClock` by a frame inside the condition, as the wait for the home already does. For the existing case the extra frames should make no difference.

I considered splitting the existing test into a secret half and a code half. That would lose the one thing the chain does prove, namely that a setup which has suffered both outages still links the authenticator. So the existing case keeps its name and its order, and the new cases stand beside it. The closing part, which presses "Verify" and checks the result, moves into `assertCodeLinks`, so that the code-only case ends on the same checks as the long one.

In the repeated-outage case, the first request and the first "Try again" both meet a stopped backend. After the second error, `pendingTotpSecret` must still be null, and after `backend.start()` the next press must bring the secret to the screen. One point needs checking: the second `waitForText` is only meaningful if the screen drops the error while it is asking. I expect it does, because the button belongs to the error, but this rests on the screen's own code.

In the code-only case I pin more than the error text. Once "The code you entered is not valid." appears, `isEnabledTOTP2FA` is false, no activity has been started, `pendingTotpSecret` still equals the secret read before the outage, and that secret is still displayed. A setup that quietly asked for a new secret after the failure would make the user's authenticator entry worthless, and these checks would catch that.

I do not repeat the failed sending of a code. The code error may well stay on the screen during a second attempt, in which case waiting for the same text would prove nothing and the restart could race with the pending request. One failed sending followed by a successful one is a check I can trust. The only new import is `android.app.Activity`, for the helpers' signatures.

@@ -1,5 +1,6 @@
 package com.Zaltalin.TgApp
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
@@ -33,8 +34,8 @@
     private val compose get() = app.compose
     private val backend get() = app.backend
 
-    @Test
-    fun theSetupIsTriedAgainOnceTheBackendAnswers() {
+    /** Logs in to a center that requires the two factors, until the setup opens. */
+    private fun openSetup(): Activity {
         val (main, form) = anaAtLoginForm(backend)
         backend.addCenter(1, "Center One", requiresMember2FA = true)
         val host = main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment
@@ -43,21 +44,34 @@
             passwordField.setText("secret12")
             confirmButton.performClick()
         }
-        // The backend goes away once the login has opened the setup, before the setup's screen asks for the secret.
+        // Stops once the login has opened the setup, before the setup's screen asks for the secret.
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (host.navController.currentDestination?.id != R.id.configVerifyAccess2faFragment && System.currentTimeMillis() < end) {
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
         }
+        assertEquals(R.id.configVerifyAccess2faFragment, host.navController.currentDestination?.id)
+        return main
+    }
+
+    /** The secret the backend issues, once the setup shows it. */
+    private fun awaitSecret(): String {
+        Device.idleUntil { compose.mainClock.advanceTimeByFrame(); backend.account(10)!!.pendingTotpSecret != null }
+        val secret = backend.account(10)!!.pendingTotpSecret!!
+        compose.waitForText(secret)
+        return secret
+    }
+
+    @Test
+    fun theSetupIsTriedAgainOnceTheBackendAnswers() {
+        val main = openSetup()
         backend.stop()
         compose.waitForText("The verification could not be completed.")
         assertNull(backend.account(10)!!.pendingTotpSecret)
 
         backend.start()
         compose.onNodeWithText("Try again").performClick()
-        Device.idleUntil { backend.account(10)!!.pendingTotpSecret != null }
-        val secret = backend.account(10)!!.pendingTotpSecret!!
-        compose.waitForText(secret)
+        val secret = awaitSecret()
         backend.stop()
         compose.onNode(hasSetTextAction()).performTextInput(Totp.code(secret))
         compose.onNodeWithText("Verify").performClick()
@@ -66,6 +80,42 @@
         assertNull(shadowOf(main).peekNextStartedActivity())
 
         backend.start()
+        assertCodeLinks(main, secret)
+    }
+
+    @Test
+    fun aRetryThatFailsTooCanBeTriedAgain() {
+        openSetup()
+        backend.stop()
+        compose.waitForText("The verification could not be completed.")
+        compose.onNodeWithText("Try again").performClick()
+        compose.waitForText("The verification could not be completed.")
+        assertNull(backend.account(10)!!.pendingTotpSecret)
+
+        backend.start()
+        compose.onNodeWithText("Try again").performClick()
+        awaitSecret()
+    }
+
+    @Test
+    fun aCodeWithoutAnswerKeepsTheSecretForTheNextSending() {
+        val main = openSetup()
+        val secret = awaitSecret()
+        backend.stop()
+        compose.onNode(hasSetTextAction()).performTextInput(Totp.code(secret))
+        compose.onNodeWithText("Verify").performClick()
+        compose.waitForText("The code you entered is not valid.")
+        compose.waitForText(secret)
+        assertEquals(secret, backend.account(10)!!.pendingTotpSecret)
+        assertFalse(backend.account(10)!!.isEnabledTOTP2FA)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        backend.start()
+        assertCodeLinks(main, secret)
+    }
+
+    /** Sends the code already typed, which links the authenticator with [secret] and opens the home. */
+    private fun assertCodeLinks(main: Activity, secret: String) {
         compose.onNodeWithText("Verify").performClick()
         Device.idleUntil { compose.mainClock.advanceTimeByFrame(); shadowOf(main).peekNextStartedActivity() != null }
         assertTrue(backend.account(10)!!.isEnabledTOTP2FA)
